When a reader follows or unfollows a columnist in a section, the new mark appears at once. However, the next update from the stored favourites replaces the whole set, even if that update was triggered by something else and the choice is not stored yet. The mark then flips back and returns a moment later. A choice should stay in place until the stored favourites agree with it. If saving or removing it fails, the display should fall back to what is stored, and the failure should still reach the caller. Saving or removing without a prior mark should behave as today.

The favourites shown in the section come from two writers that do not know about each other. addFavoriteEditorId and removeFavoriteEditorId change favoriteEditorIds in _uiState directly, while the collector in init replaces the same field with the ids of every emission from allItemsStream. The comment on addFavoriteEditorId says so plainly: nothing is saved, and the next emission replaces the set. SectionScreen calls the in-memory function and also the matching trigger function, so there is a window between the visible mark and the stored one in which any emission can undo the mark.

A small example shows it. The stored ids are {a}, and the reader follows b, so the state becomes {a, b}. Before the insert for b completes, the stream emits {a, c} because of another change. Under the present lines the state becomes {a, c} and b disappears until the stream emits again with b in it. The first emission has the same effect when the reader taps before it arrives: the choice is overwritten by whatever was stored before the tap.

The cause is that a single set has to hold both what is stored and what the reader wants. I therefore keep the two apart in a small immutable value, FavoriteIds, with the stored ids and a map of choices that are not confirmed yet, where true means follow and false means stop following. The visible set is the stored ids without any chosen ids, plus the ids chosen as true. In the example, the emission {a, c} now gives {a, c, b}. When the stream later emits {a, b, c}, it agrees with the choice, the choice is dropped, and b is shown because it is stored.

I considered removing the in-memory functions and relying on the stream alone, but then the mark would appear only after the write and the next emission, which gives up the immediate response those functions exist for. Combining allItemsStream with a flow of choices is also possible, but combine produces nothing until the stream has emitted, and a choice would reach uiState only when the collector runs. Updating uiState inside the call keeps addFavoriteEditorId and removeFavoriteEditorId synchronous, as they are now.

The end of a choice needs care. Dropping it when the write returns is too early, because the stream may emit only afterwards and the mark would flicker again. Agreement with an emission is the better signal. A quick follow and unfollow of b also works: the choice goes from true to false, an emission that contains b from the first write contradicts false, so b stays hidden, and the following emission without b clears the choice. If the reader picks what is already stored and no choice is open for that id, nothing needs recording, so a later change made elsewhere still shows.

A failed write needs its own handling now. Today a mark whose insert throws vanishes at the next emission, but a choice that waits for agreement would stay for as long as the view model lives. When the repository call throws, I drop the choice and rethrow the same exception. The choice is dropped only if it still has the value that this write was meant to store; a late failure of the insert must not discard a newer wish to unfollow. Cancellation takes the same path, which is fine because the stored ids remain the reference.

The suspending functions are also used on their own: SectionScreenActions calls saveFavoriteColumn and removeFavoriteColumn directly. Without an open choice, those calls leave the visible set alone and the state follows the stream, as before. If a choice is open for the same editor, the write brings it to the new value first. Otherwise an earlier unfollow could keep hiding a columnist who has just been saved again. The trigger functions keep their launch in viewModelScope and gain no error handling, so an exception there still escapes the coroutine.

These suspending functions can be called from any coroutine, so I hold FavoriteIds in a MutableStateFlow and read its current value inside the _uiState update. If another thread publishes first, the update retries with the newer value, and an older set cannot be written last. One limit remains. If a columnist is saved here and deleted elsewhere before the stream emits at all, no emission has agreed with the choice, so the mark stays until one does. I accept that, because the present flicker needs only one unrelated emission, while this needs two opposite writes merged into one.

A test should use a repository whose stream it controls. It should add b, emit {a, c} and expect b to remain, then emit {a, b, c} followed by {a, c} and expect b to be gone. The mirrored case for removal belongs beside it. Another test should make insertItem throw after b is added, and expect both the exception and a visible set equal to the stored ids. The last one should call saveFavoriteColumn without a mark and check that the state changes only with the emission.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Starts from the section, notes and selection it is given; favoriteEditorIds start empty and are
- * filled from the repository stream, which keeps overwriting them for the view model's life.
+ * Starts from the section, notes and selection it is given; favoriteEditorIds start empty and then
+ * show what the repository stream reports, overlaid with the reader's choices that it has not
+ * confirmed yet.
  */
 class SectionViewModel(
     sectionTitle: String,
@@ -31,10 +32,13 @@
     )
     val uiState: StateFlow<SectionUiState> = _uiState.asStateFlow()
 
+    private val favorites = MutableStateFlow(FavoriteIds())
+
     init {
         viewModelScope.launch {
             favoriteColumnsRepository.allItemsStream.collect { columns ->
-                _uiState.update { state -> state.copy(favoriteEditorIds = columns.map { it.editorId }.toSet()) }
+                val storedIds = columns.map { it.editorId }.toSet()
+                updateFavorites { it.withStored(storedIds) }
             }
         }
     }
@@ -51,27 +55,32 @@
     }
 
     /**
-     * Changes only the in-memory set; nothing is saved, and the next emission from allItemsStream
-     * replaces it.
+     * Changes only the in-memory set; nothing is saved. The choice outlasts emissions from
+     * allItemsStream that contradict it, until one agrees with it or a write for it fails.
      */
     fun addFavoriteEditorId(editorId: String) {
-        _uiState.update { it.copy(favoriteEditorIds = it.favoriteEditorIds + editorId) }
+        updateFavorites { it.withChoice(editorId, followed = true) }
     }
 
     fun removeFavoriteEditorId(editorId: String) {
-        _uiState.update { it.copy(favoriteEditorIds = it.favoriteEditorIds - editorId) }
+        updateFavorites { it.withChoice(editorId, followed = false) }
     }
 
     /**
      * Persists through the repository; the screen's state then follows through the stream
-     * collected in init rather than being changed here.
+     * collected in init. Only a choice still unconfirmed for the same editor is changed here: it
+     * takes the value being written, and is dropped if the write throws.
      */
     suspend fun saveFavoriteColumn(editorId: String) {
-        favoriteColumnsRepository.insertItem(FavoriteColumn(editorId = editorId))
+        writeFavorite(editorId, followed = true) {
+            favoriteColumnsRepository.insertItem(FavoriteColumn(editorId = editorId))
+        }
     }
 
     suspend fun removeFavoriteColumn(editorId: String) {
-        favoriteColumnsRepository.deleteFavoriteColumn(editorId)
+        writeFavorite(editorId, followed = false) {
+            favoriteColumnsRepository.deleteFavoriteColumn(editorId)
+        }
     }
 
     /**
@@ -85,4 +94,39 @@
     fun triggerRemoveFavoriteColumn(editorId: String) {
         viewModelScope.launch { removeFavoriteColumn(editorId) }
     }
+
+    private suspend fun writeFavorite(editorId: String, followed: Boolean, write: suspend () -> Unit) {
+        updateFavorites { if (editorId in it.choices) it.withChoice(editorId, followed) else it }
+        try {
+            write()
+        } catch (e: Throwable) {
+            updateFavorites { it.withoutChoice(editorId, followed) }
+            throw e
+        }
+    }
+
+    private fun updateFavorites(change: (FavoriteIds) -> FavoriteIds) {
+        favorites.update(change)
+        // Read inside the update, so that a retry publishes the latest value.
+        _uiState.update { it.copy(favoriteEditorIds = favorites.value.visible) }
+    }
 }
+
+/**
+ * The stored editor ids, and the reader's choices that the store has not confirmed yet: true to
+ * follow the editor, false to stop following.
+ */
+private data class FavoriteIds(val stored: Set<String> = emptySet(), val choices: Map<String, Boolean> = emptyMap()) {
+    val visible: Set<String>
+        get() = stored - choices.keys + choices.filterValues { it }.keys
+
+    fun withStored(ids: Set<String>) =
+        FavoriteIds(ids, choices.filter { (id, followed) -> followed != (id in ids) })
+
+    fun withChoice(editorId: String, followed: Boolean) =
+        if (editorId !in choices && followed == (editorId in stored)) this
+        else copy(choices = choices + (editorId to followed))
+
+    fun withoutChoice(editorId: String, followed: Boolean) =
+        if (choices[editorId] == followed) copy(choices = choices - editorId) else this
+}
